The no-connection screen is laid out for a tall window only. Held sideways, it still spends 90dp on an empty gap and stacks everything in one column, so the explanation at the bottom gets whatever height is left and can be squeezed or lost. Someone who has just gone offline should be able to read that message whichever way they hold the device. In landscape, show the picture beside the texts, without the gap, and keep the message reachable at large font sizes. Portrait, the close action and how callers open the screen should stay as they are.

The screen is one column that fills the window. Under the close text comes a fixed `Spacer` of 90dp, then the header and the picture, and the main message comes last. Nothing in that chain looks at the shape of the window, so a phone on its side gets the arrangement meant for an upright one.

The order is what hurts. A `Column` measures children without a weight from top to bottom and gives each one the height that is still free. The message is last, so it absorbs the whole shortage. How bad this gets depends on the size of the drawable and on the length of the strings, so I can't say that every phone loses the message, but the layout does nothing to prevent it.

Take a landscape window 800dp wide and 360dp high. The close text has 16dp of padding above and below, which is 32dp, and the gap takes another 90dp. That is 122dp gone before counting a single line of text, leaving 238dp for the close line, the header, the picture and the message together. The width, meanwhile, is mostly unused, because centred text and a centred picture have little to do with 800dp.

With the picture beside the texts, the same window loses only the 32dp of padding and the close line itself. Both halves then have 328dp minus that line to work with. Each half is 400dp wide, or 368dp inside its 16dp padding, which is plenty for a short header and a sentence. The picture and the message no longer compete for height at all. For an upright window of 360dp by 800dp the orientation check is false and the 90dp gap and the stacked order apply as they do today.

A smaller remedy would be to keep the single column, shrink the gap in landscape and give the picture a weight, so that the texts are measured first. That would protect the message, but the picture would get only the leftovers while the sides of the window stay empty. Making the whole column scroll is the other obvious answer, yet it would leave the message below the fold on a screen whose only job is to deliver it. Using the width solves the actual shortage.

To decide which arrangement applies, I read the orientation from `LocalConfiguration`. `BoxWithConstraints` would also work and would react to the exact space given to the screen, but it brings subcomposition for a plain two-way choice, and this screen is meant to fill the window anyway. Configuration orientation follows the app's window, so split screen should mostly do the right thing too. Anything that is not explicitly landscape keeps the stacked form, which is the safe default.

I pass the choice into `Content` as a plain boolean instead of reading it there. That keeps `Content` stateless, and it lets a preview ask for the landscape form directly without depending on how the preview device is configured. Such a preview may look narrow if the device is upright, but it still shows the arrangement. `NoConnectionScreen` keeps its single `onEvent` parameter, so callers need no change.

The close text stays in `Content`, above the point where the two arrangements part. It therefore keeps its tag, its position at the top and its `OnCloseClicked` event in both orientations, and there is only one copy of the tap handling. The stacked part moves into its own composable with a plain `Column` around it. That inner column receives the same width and the same remaining height as its children got before, so upright rendering should not shift. The comment on the message has to become specific to portrait, because the landscape message does get padding: without it the text would run straight against the picture's half and the window edge.

The landscape body repeats the picture and the two texts instead of sharing helpers with the stacked one. I considered pulling each element out, but the modifiers differ for the picture and the message, and the stacked order puts the picture between the texts, so the texts cannot be shared as a group. Three tiny helpers with modifier parameters would make both layouts harder to read. The strings and the drawable still come from the same resources, so the wording cannot drift.

Large font sizes are the remaining edge case. Even with the full height, a long translation at a big font scale may outgrow a short window, so the text half scrolls vertically. The `Row` centres it while it fits, and once it is too tall the user can drag to the rest. Because only the texts scroll, the close action never moves out of view. A vertical scroll needs a bounded height, which the `Row` has as long as the screen itself is not placed inside another vertically scrolling container. A full-screen host probably never does that, but it is worth a check.

A test should compose the screen with a landscape configuration in a short window and assert that the main message is displayed, then click the node tagged `TITLE` and expect exactly one `OnCloseClicked`. A second case at a large font scale should scroll to the message and find it. For portrait, the useful assertion is about order: the message sits below the header, and the close tap still reports the same event. It also has to be checked whether the hosting activity allows rotation. If it is locked upright, the landscape form simply never appears there and nothing else is affected.

@@ -2,19 +2,25 @@
  * Draws a full-screen dark-gray column telling the user there is no connection. It has a close
  * text at the top that reports a tap through the caller's callback. NoConnectionScreen wraps the
  * stateless Content in VtuTheme, so whatever happens after the tap is up to the callback's owner.
- * Preview renders the screen with a callback that does nothing.
+ * In landscape the picture stands beside the texts instead of between them.
+ * Preview renders the screen with a callback that does nothing, and LandscapePreview does the same
+ * for the landscape arrangement.
  */
 package com.telmera.vtuinstall.ui.noconnection
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,12 +48,16 @@
     // The header's MaterialTheme.typography is read inside this wrapper, so it comes from whatever
     // VtuTheme supplies.
     VtuTheme {
-        Content(onEvent = onEvent)
+        val orientation = LocalConfiguration.current.orientation
+        Content(
+            isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE,
+            onEvent = onEvent
+        )
     }
 }
 
 @Composable
-private fun Content(onEvent: (NoConnectionUiEvent) -> Unit) {
+private fun Content(isLandscape: Boolean, onEvent: (NoConnectionUiEvent) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .testTag(NoConnectionScreenTag.SCREEN_CONTAINER)
@@ -69,6 +80,57 @@
                     onEvent(NoConnectionUiEvent.OnCloseClicked)
                 })
 
+        if (isLandscape) {
+            LandscapeBody()
+        } else {
+            PortraitBody()
+        }
+    }
+}
+
+// Side by side, the picture takes no height away from the texts.
+@Composable
+private fun LandscapeBody() {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Decorative, as in portrait.
+        Image(
+            painter = painterResource(R.drawable.ic_no_connection),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.Center,
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp)
+        )
+
+        // Only the texts scroll, so a large font size hides neither the message nor the close text.
+        Column(modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+        ) {
+            Text(text = stringResource(R.string.no_connection_header),
+                color = White,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(1f))
+
+            Text(text = stringResource(R.string.no_connection_main_message),
+                color = White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(1f))
+        }
+    }
+}
+
+@Composable
+private fun PortraitBody() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier
             .height(90.dp)
             .fillMaxWidth(1f))
@@ -92,7 +154,8 @@
                 .fillMaxWidth(1f)
         )
 
-        // Unlike the header, this message has no padding and spans edge to edge.
+        // Unlike the header, and unlike its landscape counterpart, this message has no padding and
+        // spans edge to edge.
         Text(text = stringResource(R.string.no_connection_main_message),
             color = White,
             textAlign = TextAlign.Center,
@@ -107,3 +170,13 @@
 fun Preview() {
     NoConnectionScreen(onEvent = {})
 }
+
+// Asks for the landscape arrangement directly, whatever the orientation of the preview device.
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+private fun LandscapePreview() {
+    VtuTheme {
+        Content(isLandscape = true, onEvent = {})
+    }
+}
